The stalker shows up only once. When the player spots it, it slips behind cover and the event is over for good, so the scare has no follow-up. What's wanted is for a stalker that was actually noticed to come back a couple more times, each time a little closer, with a few seconds of nothing in between. It should use the same disguise each time. A stalker that was never looked at should still simply leave. Reappearing must stop cleanly if the player dies, becomes a spectator, leaves the overworld or logs off, or if no cover can be found nearby.

Today the controller keeps one `Stalk` per player in `ACTIVE`, keyed by the player's UUID. `forceTrigger` finds a hiding spot in a ring 10 to 24 blocks out, spawns a `FakePlayerEntity` there, and records the stalker's id and retreat point. The server tick then runs the two phases. While `slipTicks` is negative the stalker watches, and the watch ends on four consecutive seen ticks, on `MAX_TICKS`, or when the player is dead. After that the stalker paths toward the retreat point. It is discarded after 20 ticks, or sooner once it is out of line of sight past tick 5, and at that moment `iterator.remove()` drops the entry. So a successful sighting ends the whole event. A stalker that doubles back is more unsettling than one that vanishes forever, and the tick loop already has everything it needs to do that except somewhere to wait between appearances.

I keep the entry alive through a gap instead of removing it. The `Stalk` gets a null `stalkerId` while nobody is standing anywhere, plus a countdown, `absenceTicks`. When the countdown runs out, a fresh stalker is placed. The alternative the code suggests is to call `forceTrigger` again from the tick loop. That would re-pick the mimic, so the second appearance could wear a different face, which defeats the point. It would also re-run the `ALREADY_ACTIVE` check against an entry that is still present. Reusing the entry also means `forceTrigger` keeps refusing a second stalk for the same player while the first one is between appearances. That is the right reading of "at most one per player", so I reword that comment from "stalker" to "stalk".

To spawn from two places, I move the entity construction out of `forceTrigger` into a helper, `spawnStalker`. It does the same sequence as today: `setPlayerData`, `MimicEquipment.applyFromBestSource`, placement at `hide.feet()`, look-at, no-AI, persistence, the tag, and `m_7967_`. It returns null when the entity cannot be created, and `forceTrigger` still turns that into `CREATE_FAILED`. The mimic chosen by `pickMimic` is now stored in the `Stalk`, so later appearances reuse it verbatim. The spawned log line keeps its text.

The "closer each time" part needs `findHidingSpot` to take its ring bounds as parameters instead of reading `MIN_DISTANCE` and `MAX_DISTANCE` directly. Both the loop bounds and the squared comparison switch to the arguments. `forceTrigger` passes the old constants, so the first appearance searches exactly the same ring as before. For later appearances I pull both bounds in by `CLOSER_PER_APPEARANCE` (4) per prior appearance, and clamp the inner bound at `CLOSEST_DISTANCE` (4). One option I reject is shrinking only the outer bound. That would let a later spot land farther than an earlier one just by chance. The ring comment that spelled out "10 to 24 ... (100 to 576)" becomes false in general, so I rewrite it to describe the parameters and mention that the first appearance still uses 10 to 24.

With three appearances the rings work out like this. The first searches squared distances 100 to 576. The second uses closer = 4, giving 6 to 20 blocks, squared 36 to 400. The third uses closer = 8, so the inner bound would be 2 and is clamped to 4, giving 4 to 16 blocks, squared 16 to 256. Without the clamp, the last ring would allow spots two blocks away. At that range the 60-degree out-of-view rule in `hideAt` would still hold, but the figure would practically be touching the player.

The decision to come back belongs at the point where the current code says "gone". I only reappear when the stalker was actually noticed, which is `seenTicks >= SEEN_TICKS_REQUIRED`, and only while `appearances < MAX_APPEARANCES`. `seenTicks` is not touched during the slip phase, so at the gone point it still reflects why the watch ended. That is the same expression the slipping_away log prints. A stalker that timed out at `MAX_TICKS` or slipped because the player died still ends the event exactly as today. Otherwise the entity is discarded as before and `beginAbsence` clears the id and starts the `REAPPEAR_DELAY_TICKS` (100) countdown.

In the tick loop, the branch for a null `stalkerId` has to come before the entity lookup. Otherwise the lookup would call `m_8791_(null)`, fall into the orphan path, and drop the entry. I put the absence handling in `tickAbsence`, which returns false when the stalk should end, and the loop removes the entry on false. It ends the stalk if the player is gone, dead, a spectator, or no longer in the overworld. These are the same conditions `forceTrigger` checks before the first spawn, and reappearing in another dimension would make no sense.

Finding no cover during a reappearance should not end things immediately. The player may just be standing in open field for a moment. So a failed search schedules a retry after `REAPPEAR_RETRY_TICKS` (20) and counts it in `failedAttempts`. After `REAPPEAR_ATTEMPTS` (5) failures the stalk ends with a log line. The cap matters because `findHidingSpot` is not cheap. The outer ring alone is cut from a 49 by 49 square of columns, with five heights tried for each column kept, and retrying it every tick for as long as the player stays in a field would be wasteful. `beginAbsence` resets the failure count so each gap gets its own five tries.

When a reappearance succeeds, `reappear` installs the new id and retreat point, increments `appearances`, and resets `ticks`, `seenTicks` and `slipTicks` to a fresh watching phase. Resetting `ticks` means each appearance gets its own 1200-tick watch limit, not a shared one. Resetting `seenTicks` matters because it is at least 4 from the previous sighting. Left alone, the new stalker would slip away on its first tick. `retreat` and `stalkerId` stop being final for the same reason.

Here is a concrete run. A player triggers the event and looks at the stalker for four ticks. Today it slips, vanishes within 20 ticks, the entry is removed, and the next `forceTrigger` for that player succeeds. With the new code the entry stays. About 100 ticks later a stalker with the same name and skin appears somewhere 6 to 20 blocks away. If that one is also spotted, a third appears 4 to 16 blocks away, and after it slips the entry is finally removed. If instead the player ignores the first stalker for 1200 ticks, the outcome is the same as today: it slips once and the entry is removed.

There is one difference that callers will notice. The event director's STALKER case returns whatever `forceTrigger` returns. It will now get `ALREADY_ACTIVE` for the whole multi-appearance sequence rather than just the first appearance. No result codes are added or renamed, and the first appearance's behaviour and logging are unchanged. The server-stop clearing through `ServerScopedState` still covers the map, so an entry waiting in the gap is probably dropped on shutdown like any other.

Edge cases I want a test to pin down start with the null-id branch. An entry with no stalker must never reach the orphan lookup. A stalker that timed out must not come back. The third sighting must end the stalk, with no fourth appearance. A reappearance must reuse the stored mimic's UUID and keep the same skin data. The distance arguments for appearances two and three must come out as 6..20 and 4..16. Five consecutive cover failures must remove the entry, and a success after some failures must still spawn. It is also worth checking that a player switching to spectator or changing dimension during the gap ends the stalk without spawning anything.

@@ -36,6 +36,21 @@
     private static final int MIN_DISTANCE = 10;
     private static final int MAX_DISTANCE = 24;
     /**
+     * A stalker that was seen comes back after slipping away, up to this many appearances in total.
+     * Each later appearance searches a ring pulled in by CLOSER_PER_APPEARANCE blocks per earlier
+     * appearance, but never closer than CLOSEST_DISTANCE.
+     */
+    private static final int MAX_APPEARANCES = 3;
+    private static final int CLOSER_PER_APPEARANCE = 4;
+    private static final int CLOSEST_DISTANCE = 4;
+    private static final int REAPPEAR_DELAY_TICKS = 100;
+    /**
+     * When no cover is found for a reappearance, the search is retried this many times, this many
+     * ticks apart, before the stalk ends.
+     */
+    private static final int REAPPEAR_ATTEMPTS = 5;
+    private static final int REAPPEAR_RETRY_TICKS = 20;
+    /**
      * A spawn spot must be at least 60 degrees off the player's view. The stalker counts as seen
      * only within 30 degrees, so there is a dead zone between.
      */
@@ -55,29 +70,22 @@
 
     public static ControllerResult forceTrigger(ServerPlayer player) {
         if (player == null) return ControllerResult.failure("NO_PLAYER");
-        // There is at most one stalker per player, keyed by the player's UUID.
+        // There is at most one stalk per player, keyed by the player's UUID. It stays active through
+        // the gaps between appearances.
         if (ACTIVE.containsKey(player.m_20148_())) return ControllerResult.failure("ALREADY_ACTIVE");
         if (!player.m_9236_().m_46472_().equals(Level.f_46428_)) return ControllerResult.failure("NOT_OVERWORLD");
         if (!player.m_6084_() || player.m_5833_()) return ControllerResult.failure("INVALID_PLAYER_STATE");
 
         ServerLevel level = player.m_284548_();
-        Hide hide = findHidingSpot(level, player);
+        Hide hide = findHidingSpot(level, player, MIN_DISTANCE, MAX_DISTANCE);
         if (hide == null) {
             AlexHorrorMod.LOGGER.info("[Stalker] no_cover player={} pos={}", player.m_6302_(), player.m_20183_());
             return ControllerResult.failure("NO_COVER_SPOT");
         }
         PlayerDataStorage.PlayerData mimic = pickMimic(level, player);
-        FakePlayerEntity stalker = ModEntities.FAKE_PLAYER.get().m_20615_(level);
+        FakePlayerEntity stalker = spawnStalker(level, player, mimic, hide);
         if (stalker == null) return ControllerResult.failure("CREATE_FAILED");
-        stalker.setPlayerData(mimic.name, mimic.uuid, mimic.isSlim, mimic.skinTextureValue, mimic.skinTextureSignature);
-        MimicEquipment.applyFromBestSource(stalker, level.m_7654_().m_6846_().m_11259_(mimic.uuid), mimic, false);
-        stalker.m_20035_(hide.feet(), 0.0F, 0.0F);
-        stalker.m_21391_(player, 360.0F, 360.0F);
-        stalker.m_21557_(true);
-        stalker.m_21530_();
-        stalker.m_20049_(TAG_STALKER);
-        level.m_7967_(stalker);
-        ACTIVE.put(player.m_20148_(), new Stalk(stalker.m_20148_(), hide.retreat()));
+        ACTIVE.put(player.m_20148_(), new Stalk(mimic, stalker.m_20148_(), hide.retreat()));
         AlexHorrorMod.LOGGER.info("[Stalker] spawned player={} as={} at={} retreat={}", player.m_6302_(), mimic.name, hide.feet(), hide.retreat());
         return ControllerResult.success();
     }
@@ -93,6 +101,12 @@
             Map.Entry<UUID, Stalk> entry = iterator.next();
             Stalk stalk = entry.getValue();
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+            // Between appearances there is no stalker to look up. The entry waits out the delay and
+            // then tries to place the next one.
+            if (stalk.stalkerId == null) {
+                if (!tickAbsence(player, stalk)) iterator.remove();
+                continue;
+            }
             // The stalker is looked up in the player's current level. If the player is gone or the
             // stalker is not found there, it is searched for in the level from m_129783_ and
             // removed. The entry is dropped either way.
@@ -127,9 +141,57 @@
             if (stalk.slipTicks >= SLIP_AWAY_TICKS || (stalk.slipTicks > 5 && hidden)) {
                 AlexHorrorMod.LOGGER.info("[Stalker] gone player={} hidden={}", player.m_6302_(), hidden);
                 stalker.m_146870_();
-                iterator.remove();
-            }
-        }
+                // A stalker that was seen comes back closer until it has used up its appearances. One
+                // that timed out or lost its player ends here.
+                if (stalk.seenTicks >= SEEN_TICKS_REQUIRED && stalk.appearances < MAX_APPEARANCES) {
+                    stalk.beginAbsence();
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts down the gap between appearances, then places the stalker again, closer than last time.
+     * Returns false when the stalk is over and its entry should be dropped.
+     */
+    private static boolean tickAbsence(ServerPlayer player, Stalk stalk) {
+        if (player == null || !player.m_6084_() || player.m_5833_()) return false;
+        if (!player.m_9236_().m_46472_().equals(Level.f_46428_)) return false;
+        if (--stalk.absenceTicks > 0) return true;
+        ServerLevel level = player.m_284548_();
+        int closer = stalk.appearances * CLOSER_PER_APPEARANCE;
+        Hide hide = findHidingSpot(level, player, Math.max(CLOSEST_DISTANCE, MIN_DISTANCE - closer), MAX_DISTANCE - closer);
+        if (hide == null) {
+            // No cover nearby right now. Try again a little later, but not forever.
+            if (++stalk.failedAttempts >= REAPPEAR_ATTEMPTS) {
+                AlexHorrorMod.LOGGER.info("[Stalker] no_cover_reappear player={} pos={}", player.m_6302_(), player.m_20183_());
+                return false;
+            }
+            stalk.absenceTicks = REAPPEAR_RETRY_TICKS;
+            return true;
+        }
+        FakePlayerEntity stalker = spawnStalker(level, player, stalk.mimic, hide);
+        if (stalker == null) return false;
+        stalk.reappear(stalker.m_20148_(), hide.retreat());
+        AlexHorrorMod.LOGGER.info("[Stalker] reappeared player={} as={} at={} appearance={}", player.m_6302_(), stalk.mimic.name, hide.feet(), stalk.appearances);
+        return true;
+    }
+
+    /** Creates the watching copy of the mimic at the hiding spot, or returns null if it can't be created. */
+    private static FakePlayerEntity spawnStalker(ServerLevel level, ServerPlayer player, PlayerDataStorage.PlayerData mimic, Hide hide) {
+        FakePlayerEntity stalker = ModEntities.FAKE_PLAYER.get().m_20615_(level);
+        if (stalker == null) return null;
+        stalker.setPlayerData(mimic.name, mimic.uuid, mimic.isSlim, mimic.skinTextureValue, mimic.skinTextureSignature);
+        MimicEquipment.applyFromBestSource(stalker, level.m_7654_().m_6846_().m_11259_(mimic.uuid), mimic, false);
+        stalker.m_20035_(hide.feet(), 0.0F, 0.0F);
+        stalker.m_21391_(player, 360.0F, 360.0F);
+        stalker.m_21557_(true);
+        stalker.m_21530_();
+        stalker.m_20049_(TAG_STALKER);
+        level.m_7967_(stalker);
+        return stalker;
     }
 
     /** Another known player when there is one, otherwise the player themself. */
@@ -146,15 +208,15 @@
      * A standing spot out of the player's current view, in their line of sight, with a solid block at head
      * height on one side (the cover) and a spot past the cover to slip away to.
      */
-    private static Hide findHidingSpot(ServerLevel level, ServerPlayer player) {
+    private static Hide findHidingSpot(ServerLevel level, ServerPlayer player, int minDistance, int maxDistance) {
         List<BlockPos> columns = new ArrayList<>();
         BlockPos center = player.m_20183_();
-        // The candidates form a ring 10 to 24 blocks out, compared squared (100 to 576) to avoid a
-        // square root.
-        for (int dx = -MAX_DISTANCE; dx <= MAX_DISTANCE; dx++) {
-            for (int dz = -MAX_DISTANCE; dz <= MAX_DISTANCE; dz++) {
+        // The candidates form a ring minDistance to maxDistance blocks out (10 to 24 for the first
+        // appearance), compared squared to avoid a square root.
+        for (int dx = -maxDistance; dx <= maxDistance; dx++) {
+            for (int dz = -maxDistance; dz <= maxDistance; dz++) {
                 int distanceSqr = dx * dx + dz * dz;
-                if (distanceSqr >= MIN_DISTANCE * MIN_DISTANCE && distanceSqr <= MAX_DISTANCE * MAX_DISTANCE) {
+                if (distanceSqr >= minDistance * minDistance && distanceSqr <= maxDistance * maxDistance) {
                     columns.add(center.m_7918_(dx, 0, dz));
                 }
             }
@@ -215,8 +277,15 @@
     }
 
     private static final class Stalk {
-        private final UUID stalkerId;
-        private final Vec3 retreat;
+        private final PlayerDataStorage.PlayerData mimic;
+        /**
+         * Null between appearances, while the stalk waits to place the next stalker.
+         */
+        private UUID stalkerId;
+        private Vec3 retreat;
+        private int appearances = 1;
+        private int absenceTicks;
+        private int failedAttempts;
         private int ticks;
         private int seenTicks;
         /**
@@ -224,9 +293,26 @@
          */
         private int slipTicks = -1;
 
-        private Stalk(UUID stalkerId, Vec3 retreat) {
+        private Stalk(PlayerDataStorage.PlayerData mimic, UUID stalkerId, Vec3 retreat) {
+            this.mimic = mimic;
             this.stalkerId = stalkerId;
             this.retreat = retreat;
         }
+
+        private void beginAbsence() {
+            stalkerId = null;
+            absenceTicks = REAPPEAR_DELAY_TICKS;
+            failedAttempts = 0;
+        }
+
+        /** Starts a fresh watching phase for the next appearance. */
+        private void reappear(UUID stalkerId, Vec3 retreat) {
+            this.stalkerId = stalkerId;
+            this.retreat = retreat;
+            appearances++;
+            ticks = 0;
+            seenTicks = 0;
+            slipTicks = -1;
+        }
     }
 }
